When a user quits a channel and immediately joins the same one again, the delayed leave callback of the first session marks the new request as quit. A request still waiting for its join must survive that callback, so that rejoining the same channel works.

onLeaveChannel copies joinedChannel, clears it, and compares the copy with the channel of the current joinState. If the names match, any phase other than Quit becomes Quit. The comparison uses only the name, so it cannot tell two requests for the same channel apart. AgoraEngine calls both preformJoinChannel and preformQuitChannel, so a quit followed by a fresh join of the same channel is an ordinary sequence, and the engine probably delivers the first session's leave only after the second request exists.

Take a first session joined to "room1", then a quit and a second join of "room1". When the late leave arrives, joinedChannel is "room1" and the new state has channel "room1" with phase PreJoin. At present the names match and PreJoin is not Quit, so the new request becomes Quit. The join success that follows then probably finds a request that has already quit and leaves the channel again; that handler is worth checking alongside. With the phase tested for Joined instead, the new request stays in PreJoin and can still be joined. If the current request is itself Joined to "room1", a leave moves it to Quit, as it does today.

The phase carries enough information here. joinedChannel is only filled by a join success, so a matching name together with PreJoin means that the success belonged to an earlier request. I could instead remember which JoinState object was joined, but that adds a second field to keep in step with joinedChannel and gives the same answer in this case. Dropping the name comparison would be wrong, because a leave for another channel must still be ignored.

One ordering stays ambiguous: if the first session's join success also arrives after the second request is made, the name alone cannot attribute it, and I leave that aside. The comment on joinedChannel needs correcting, since the name no longer decides alone. A test should pin down that a matching leave keeps PreJoin, turns Joined into Quit, leaves Quit as it is, and clears joinedChannel each time.

@@ -35,7 +35,9 @@
 
     /**
      * Set by each onJoinChannelSuccess and cleared by onLeaveChannel, which compares it with
-     * joinState to decide whether the leave belongs to the current request.
+     * joinState to rule out leaves of other channels. The name alone does not identify a request,
+     * because the same channel can be requested again before the leave of the earlier session
+     * arrives; onLeaveChannel therefore checks the phase as well.
      */
     var joinedChannel: String = ""
         private set
@@ -161,7 +163,12 @@
             return
         }
 
-        if (state.joinIn != JoinState.JoinPhase.Quit) {
+        // Only a joined request can be ended by a leave. One still in PreJoin was made after the
+        // session that is ending now, for the same channel, and keeps waiting for its own join
+        // success.
+        // Example: join a, quit, join a again; the late leave of the first session must not quit
+        // the second request.
+        if (state.joinIn == JoinState.JoinPhase.Joined) {
             state.joinIn = JoinState.JoinPhase.Quit
         }
     }
